The decoding test only checks a long session in which every window favours Stressed. Nothing checks that the decoder also holds Calm over a long session, or that it follows a session whose evidence switches from Calm to Stressed partway through. A decoder that gets stuck in its first state would still pass. Add cases for a long Calm session and for a mid-session switch.

The only test that drives HiddenMarkovModel2 directly is longSessionIsDecodedToItsEnd. It fills 400 emission rows with the same array, { 0.1, 0.2, 0.7 }, decodes with the feature config's priors and transition matrix, and asserts that every state on the path is Stressed. That proves the path survives underflow, but only for a constant input whose favoured state is the last index. A decoder stuck on one state, or one that rescales badly and drops the later evidence, would pass whenever that state happens to be Stressed. It would also pass if it could never leave the state chosen from the first windows.

I want two more assertions on the same model. The first is a long all-Calm session that stays Calm to the end, which catches a bias towards the last index. The second is a session of 200 Calm-favouring windows followed by 200 Stressed-favouring windows, which must start Calm and end Stressed. Building rows by hand again in every test gets noisy, so I am adding a small helper that returns a given number of rows, each putting 0.7 on one level's ordinal and 0.15 on each of the other two. I keep the state count at 3, because that is the count the existing test passes to the model. The Stressed row in the existing test stays as it is, so its check does not change.

I am not asserting the exact window where the path switches. That depends on the transition matrix in AnalysisSettings.featureConfig, whose values this test should not hard-code. A sticky matrix may also route the path through the middle state before reaching Stressed. So the switch test pins only the endpoints and the path length. Index 0 must be Calm.ordinal(), index 399 must be Stressed.ordinal(), and the path must have 400 entries. With 200 windows at a 0.7 to 0.15 likelihood ratio on each side, any transition matrix with non-zero off-diagonal paths lets the evidence win well before either end.

For the all-Calm case, each row is { 0.7, 0.15, 0.15 } if Calm is ordinal 0, as the existing Stressed row at index 2 suggests. The decoded path must be Calm at all 400 positions. A decoder that ignores emissions after the unscaled probability underflows, around the point the existing comment mentions, would show the prior's favourite state there instead. For the switch case, the combined array is built by copying the two 200-row blocks with System.arraycopy. It therefore holds the Calm row at positions 0 to 199 and the Stressed row at positions 200 to 399.

The helper fills every slot with the same row array, as Arrays.fill does in the existing test. That is fine because the model only reads emissions. Path entries are Integer, so the endpoint comparisons cast to int to select the long overload of assertEquals.

@@ -58,6 +58,16 @@
         session.getSensorContactEvents().add(true);
         session.getSensorContactTimes().add(0.0);
         return session;
+    }
+
+    /** Emission rows for the given number of windows, each favouring one level (0.7, the others 0.15). */
+    private static double[][] favouring(int windows, StressLevel level) {
+        double[] row = new double[3];
+        Arrays.fill(row, 0.15);
+        row[level.ordinal()] = 0.7;
+        double[][] rows = new double[windows][];
+        Arrays.fill(rows, row);
+        return rows;
     }
 
     private static double meanOrdinal(List<StressLevel> states) {
@@ -151,6 +161,25 @@
     }
 
     @Test
+    public void longCalmSessionAndAChangeOfFavouredStateAreDecoded() {
+        CalmParameters parameters = AnalysisSettings.featureConfig;
+        // 400 windows favouring Calm: the path stays Calm to the end.
+        List<Integer> calm = new HiddenMarkovModel2(400, 3, parameters.getStatePriors(), parameters.getTransitionMatrix(),
+                favouring(400, StressLevel.Calm)).decode();
+        assertEquals(400, calm.size());
+        for (int state : calm) assertEquals(StressLevel.Calm.ordinal(), state);
+
+        // 200 windows favouring Calm, then 200 favouring Stressed: the path starts Calm and ends Stressed.
+        double[][] emissions = new double[400][];
+        System.arraycopy(favouring(200, StressLevel.Calm), 0, emissions, 0, 200);
+        System.arraycopy(favouring(200, StressLevel.Stressed), 0, emissions, 200, 200);
+        List<Integer> path = new HiddenMarkovModel2(400, 3, parameters.getStatePriors(), parameters.getTransitionMatrix(), emissions).decode();
+        assertEquals(400, path.size());
+        assertEquals(StressLevel.Calm.ordinal(), (int) path.get(0));
+        assertEquals(StressLevel.Stressed.ordinal(), (int) path.get(399));
+    }
+
+    @Test
     public void focusOnlyWithABreathingOscillation() {
         // RR swinging 1000 +- 150 ms with a 12.5 s period (the template's breathing rhythm).
         List<Double> rr = new ArrayList<>();
